The hotel search screen treats its embedded web page as if it lived forever and only cared about one button. The title bar's left button steps back through the page history, but the device's back key ignores that history and leaves the whole screen even after the user has moved several pages in. The page also keeps running while the screen is in the background, and nothing releases it when the screen closes. The web page should follow the screen's lifecycle, and both ways of going back should behave the same.

Right now the screen builds a WebView from the application context in `initWebView`. It adds that view to `ll_hotel_main` when the container exists, configures it and loads the hotel search page. The only place that looks at the page history is `titleLeftonClick`. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise, then calls the superclass handler. Nothing else in the class ever touches `wb_help_single` again.

That leaves three gaps, all with one cause: the WebView is treated as a plain child view. It is really a component with its own lifecycle that the activity has to drive.

The first gap is the back key. The class does not override `onBackPressed`, so the key goes to the inherited handling, which most likely finishes the activity. Take a user who opens the search page, taps a result and then presses the device's back key. The history has two entries, and `canGoBack()` would return true. Under the present lines the whole screen closes anyway. Pressing the title bar's left button in the same state returns to the search page instead. Two controls that mean "back" give different results. The fix is to share one rule: step back in the page history when there is history, and otherwise let the screen close the way that control normally closes it. I am pulling the check-and-go-back into one private helper that returns whether it handled the step. `titleLeftonClick` then calls `finish()` only when the helper returns false, and still calls `super.titleLeftonClick(v)` afterwards, as it does today. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. On the first page, with no history, both controls close the screen exactly as before. I am keeping the `finish()` in the title handler rather than routing it through `onBackPressed`. Otherwise the title button would gain whatever extra handling the base class might attach to the back key, and its behaviour should not change.

The second gap is background activity. A WebView keeps running scripts and any media while its activity is stopped, unless it is told to pause. I am overriding `onPause` and `onResume` to call the WebView's own `onPause()` and `onResume()`. The page is paused before calling super on the way out and resumed after super on the way in. I also considered `pauseTimers()` and `resumeTimers()`, but I am deliberately leaving them out. They act on every WebView in the process, not just this one. If the next screen also hosts a web page and never calls `resumeTimers()`, its JavaScript timers would stay frozen because this screen paused them. The per-view pause is enough here and has no side effects elsewhere.

The third gap is teardown. The WebView is created in code and never destroyed. It holds native resources and a rendering process connection. Through `HotelWebViewClient(this)` it also holds a reference back to the activity. The comment in `initWebView` already explains that the view is built from the application context, so it does not pin the activity directly. The client still does, though, and the native side is never freed. In a new `onDestroy` I stop any load in progress and detach the view from whatever `ViewGroup` it sits in. I check the parent type rather than assuming `ll_hotel_main`, since the view is only added when that container is present. Then I remove its children, call `destroy()`, clear the field, and call super last. Detaching before `destroy()` matters, because destroying a WebView that is still attached to a window is what the platform warns against.

Clearing the field creates a new state: the field can be null after destruction. The helper therefore checks for null before asking `canGoBack()`, and the pause and resume overrides skip their work when the field is null. A late title-bar click after destruction then simply finishes instead of throwing. Before destruction the field is always set, because `onCreateFinish` runs `initWebView` during creation. So the null checks only change behaviour in that post-destroy case.

There are other places to touch besides these methods. The file's header comment describes the title button as the only history-aware control, so it has to describe the back key and the lifecycle handling as well. The comment above the WebView construction in `initWebView` should say that the view is now torn down with the screen. The comment in `titleLeftonClick` about finishing only on the first page stays true, but it should point to the shared rule. Only one new import is needed, `android.view.ViewGroup`, for the parent check. The progress dialog created in `setupPage` is probably shown and dismissed by the listener and client classes. Whether it needs dismissing on destroy still has to be checked against that dialog class. I am not calling any method on it here, because this file calls none.

A test should pin down the following. With a history of two pages, pressing the back key once returns to the first page and the activity is still alive. Pressing it again finishes the activity. The title button should show the same two-step behaviour. Sending the activity to the background should pause the WebView, and returning should resume it. After destruction the WebView should have no parent and the field should be null. A title click after that must not throw.

I am not rearranging the order of `loadUrl` and `setWebViewClient`, and I am not changing the layout-params cast. Neither belongs to the lifecycle concern, and both behave as they do now. The settings, the URL and the cache mode are all left exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a hotel search web page inside this screen. Creation sets the title and layout, builds a
  * progress dialog, then creates a WebView, adds it to the layout container when that container is
- * present, and configures and loads it. The title bar's left button steps back through the
- * WebView's page history before it closes the screen.
+ * present, and configures and loads it. The title bar's left button and the device's back key
+ * both step back through the WebView's page history before they close the screen. The WebView is
+ * paused and resumed with the screen, and detached and destroyed when the screen is destroyed.
  */
 package cn.ralledor.phone.hotel.ticket;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +32,25 @@
         setupPage();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again once the screen is back in front.
+        if (wb_help_single != null) {
+            wb_help_single.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts and media of this page only; the process-wide timers are left alone so
+        // WebViews on other screens keep running.
+        if (wb_help_single != null) {
+            wb_help_single.onPause();
+        }
+        super.onPause();
+    }
+
     private void setupPage() {
         setDefaultTitle();
         setTitle("酒店", R.drawable.drawable_old_005e, 0);
@@ -42,7 +63,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         // Built from the application context and inserted by code, so its layout params come from
-        // the container it is added to.
+        // the container it is added to. It is torn down in onDestroy so it does not outlive the
+        // screen.
         wb_help_single = new WebView(getApplicationContext());
         if (ll_hotel_main != null) {
             ll_hotel_main.addView(wb_help_single);
@@ -79,17 +101,50 @@
     @Override
     protected void titleLeftonClick(TextView v) {
         // Goes back in page history when there is any; only on the first page does the button
-        // finish the activity.
-        if (wb_help_single.canGoBack()) {
-            wb_help_single.goBack();
-        } else {
+        // finish the activity. The back key follows the same rule.
+        if (!goBackInHistory()) {
             finish();
         }
         super.titleLeftonClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the page history like the title bar's left button
+        // and only leaves the screen from the first page.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps one page back in the WebView's history; returns false when there is nothing to go
+    // back to, so the caller can close the screen instead.
+    private boolean goBackInHistory() {
+        if (wb_help_single != null && wb_help_single.canGoBack()) {
+            wb_help_single.goBack();
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void setListenerAction(View v) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so its page, scripts and native resources are
+        // released together with the screen; it must leave its window before destroy() runs.
+        if (wb_help_single != null) {
+            wb_help_single.stopLoading();
+            if (wb_help_single.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wb_help_single.getParent()).removeView(wb_help_single);
+            }
+            wb_help_single.removeAllViews();
+            wb_help_single.destroy();
+            wb_help_single = null;
+        }
+        super.onDestroy();
+    }
 }
